When a source takes an LDAP location, attaching the two registers listeners on both objects and then copies the source's ID into the location. If that sequence fails partway, the listeners already registered stay in place, and the caller gets an exception instead of a link it could dispose. The rejected location then stays tied to the source. A failed attach should leave none of the link's listeners behind, and the original exception should still reach the caller. Successful attaching and disposing should keep their present effects and order. It should also be hard for a link variant to register a listener that disposing misses.

A link between a source and a location is a pair of obligations: registering listeners when it is made, and taking the same ones off in dispose. At present the first half happens inside constructors. DefaultAssociation puts locationListener on the location as the last step of its constructor, and SourceLdapLocationAssociation calls that constructor through super, then puts idListener on the source under "ID", then calls updateSourceIdInLocation.

The weakness is what happens when a later step throws. A constructor that throws gives its caller no object, so nobody can call dispose on the half-made link. By the time updateSourceIdInLocation runs, both listeners are already registered. If it throws, both stay registered, and the link's own references to them, which dispose needs, sit in an object that the caller never receives.

That last step is not a trivial one. It hands the ID to the location, which probably fires a property change of its own, and the forwarding listener is already in place to pass that event to the source. Anything listening further along could object with a runtime exception. I infer that chain rather than know it, but the code here should not depend on every step after a registration being unable to fail.

Take an LdapLocation and a source whose ID is "hr-ldap", and suppose the copy ends in an IllegalArgumentException. Under the present lines newAssociation throws, the location still carries locationListener, and the source still carries idListener. If the source's ID later becomes "hr-ldap-2", the leftover listener is notified and probably writes the new ID into a location that was never successfully linked. A second attempt with the same objects adds another pair of listeners on top.

Under the new lines the same input starts the same way: the forwarding listener goes on, the ID listener goes on, the copy throws. Now attach sees that registerListeners did not finish and calls dispose, which runs the two recorded undo steps. The IllegalArgumentException then continues to the caller as before. The change to "hr-ldap-2" reaches no leftover listener, and a second attempt starts without any remains of the first.

To get there I separate building a link from attaching it. The constructors only set up the object, and attach does the registering once the object is complete. That matters because dispose has to work on a link that got only halfway, and it can do so safely only when all fields are set. It also settles the initialization question around idListener: its initializer has run before anything can try to register it.

A smaller remedy would be a try block in the LDAP constructor that calls dispose on failure. It would cover today's case, but it leaves the second weakness alone: each variant writes its registrations in one method and their removal in another, and the two have to be kept in step by hand. A further variant would need its own guard and its own matching dispose, and forgetting either would go unnoticed.

So each registration is followed directly by an undo step, a plain Runnable kept in a list, and dispose works from that list. The LDAP variant then needs no dispose of its own. I use Runnable because a dedicated type with add and remove methods would say nothing more here, and anonymous classes because the listeners are already written that way.

Another tempting answer is to copy the ID before registering anything, so that a failing copy has nothing to clean up. That changes what successful callers get: the forwarding listener is on the location before the copy today, so any event the copy fires goes to the source. Copying first would silently drop it. I therefore keep the order exactly: location listener, ID listener, copy.

The order of disposal stays as well. The present LDAP dispose removes the location's listener first and the source's second, so the undo steps run from the front of the list and not in reverse. Each step leaves the list before it runs, which means a repeated dispose finds nothing to do, and a step that throws does not block the remaining ones from being run by a later call.

An undo step is recorded only after its registration has returned. With a null location, the call that adds the listener still throws a NullPointerException out of newAssociation; the list is empty at that point, so the clean-up does nothing and does not hide the exception. I use a finally block with a flag instead of catching a particular type, so that errors are covered too and nothing has to be rethrown. Only an undo step that itself throws could replace the original exception, and removing a listener should not do that.

One limit is deliberate. If the copy stores the ID and fails afterwards, the location keeps that ID. The link does not know what value was there before, and writing another one could fire the same failing chain again. The promise is about listeners, and the comment on newAssociation says just that. That method keeps its signature, and Source, which assigns the result to locationAssoc in each place it asks for a link, goes on receiving an attached one.

A test should use an LdapLocation with a source set up so that the ID copy throws, then assert that the same exception comes out and that neither object has gained a listener. A second should attach successfully, change the ID, see it arrive in the location, dispose, change it again and see that it no longer arrives. A third should do the plain case with a location that is not an LdapLocation, where exactly one listener comes and goes, while a foreign listener on the same location survives the dispose.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrania.integration.data.location.DataLocation;
 import org.alrania.integration.data.location.LdapLocation;
@@ -18,11 +20,11 @@
     private SourceLocationAssociationFactory() {}
     
     /**
-     * The location must not be null: it reaches DefaultAssociation, whose constructor registers a
-     * listener on it.
+     * The location must not be null: attaching the link registers a listener on it. If attaching
+     * fails, the exception reaches the caller and none of the link's listeners stay behind.
      */
     static SourceLocationAssociation newAssociation(Source source, DataLocation location) {
-        return new Creator(source, location).getAssociation();
+        return new Creator(source, location).getAssociation().attach();
     }
     
     private static final class Creator {
@@ -37,9 +39,9 @@
         
         /**
          * The variant is chosen by runtime class, so any subclass of LdapLocation also gets the
-         * LDAP link.
+         * LDAP link. The link has registered nothing until it is attached.
          */
-        public SourceLocationAssociation getAssociation() {
+        public DefaultAssociation getAssociation() {
             if (location instanceof LdapLocation)
                 return new SourceLdapLocationAssociation(source, (LdapLocation) location);
             return new DefaultAssociation(source, location);
@@ -52,6 +54,8 @@
         private final Source source;
         private final DataLocation location;
         private final PropertyChangeListener locationListener;
+        /** How to take off each listener registered so far, in the order of registration. */
+        private final List<Runnable> undoSteps = new ArrayList<Runnable>();
         
         DefaultAssociation(Source source, DataLocation location) {
             this.source = source;
@@ -64,14 +68,43 @@
                     DefaultAssociation.this.source.onLocationPropertyChanged(event);
                 }
             };
+        }
+        
+        /** Registers all of this link's listeners, or leaves none behind if a step fails. */
+        final SourceLocationAssociation attach() {
+            boolean attached = false;
+            try {
+                registerListeners();
+                attached = true;
+            } finally {
+                if (!attached)
+                    dispose();
+            }
+            return this;
+        }
+        
+        /** Overriding methods call super first, so that changes they cause are forwarded too. */
+        protected void registerListeners() {
             location.addPropertyChangeListener(locationListener);
+            undoOnDispose(new Runnable() {
+                @Override
+                public void run() {
+                    location.removePropertyChangeListener(locationListener);
+                }
+            });
+        }
+        
+        /** To be called right after each registration, with the step that reverts it. */
+        protected final void undoOnDispose(Runnable undoStep) {
+            undoSteps.add(undoStep);
         }
         
         @Override
         public void dispose() {
-            // Removes only this link's listener; any other listeners on the location stay
-            // registered.
-            location.removePropertyChangeListener(locationListener);
+            // Removes only this link's listeners; any others stay registered. Each step leaves
+            // the list before it runs, so none runs twice.
+            while (!undoSteps.isEmpty())
+                undoSteps.remove(0).run();
         }
 
         protected final Source getSource() {
@@ -86,8 +119,8 @@
     private static final class SourceLdapLocationAssociation extends DefaultAssociation {
         
         /**
-         * Field initializers run after the superclass constructor returns, so this listener exists
-         * before the constructor below registers it.
+         * Field initializers run after the superclass constructor returns. Listeners are registered
+         * only by attach, once the link is fully built, so this one exists by then.
          */
         private final PropertyChangeListener idListener = new PropertyChangeListener() {
             @Override
@@ -98,19 +131,22 @@
         
         public SourceLdapLocationAssociation(Source source, LdapLocation ldapLocation) {
             super(source, ldapLocation);
+        }
+        
+        @Override
+        protected void registerListeners() {
+            super.registerListeners();
             
             // Listens only to the "ID" property, then copies the current ID at once so the
             // location holds it before any change is reported.
-            source.addPropertyChangeListener("ID", idListener);
+            getSource().addPropertyChangeListener("ID", idListener);
+            undoOnDispose(new Runnable() {
+                @Override
+                public void run() {
+                    getSource().removePropertyChangeListener("ID", idListener);
+                }
+            });
             updateSourceIdInLocation();
-        }
-        
-        @Override
-        public void dispose() {
-            // Undoes both registrations: the location listener through super, then the source's ID
-            // listener.
-            super.dispose();
-            getSource().removePropertyChangeListener("ID", idListener);
         }
         
         /**
